On a fresh install, ad requests built at the same time on different threads can go out with different session ids, because getSessionId may generate more than one and only the last one stored survives. Every caller within the process should get the same id, the one that is kept, from the very first call. Otherwise one install is counted as several.

getSessionId reads "sppid" from the preferences, and when the result is null it creates a UUID, puts it in an editor, calls apply and returns it. Nothing ties the read to the write. Two threads arriving before any id exists can both read null, both generate a UUID and both return their own. The ad request factory puts this value into every request as the user id parameter, so the losing thread sends an id that is never used again.

Suppose the store is empty and threads A and B both call in. Today A reads null and makes "aaaa", B reads null and makes "bbbb", and if B applies last the store ends with "bbbb" while A has already returned "aaaa". With the check and the store done as one step, A makes and applies "aaaa", B waits, reads again, finds "aaaa" and returns it. If the store already holds "cccc", both versions return "cccc", and the new one does so without taking a lock.

The second read inside the lock is the essential part. Locking only around the write would still let B overwrite A, since B's decision would rest on a null it read earlier. That re-read works because apply updates the in-memory preferences before it returns, even though the disk write comes later, and because the platform hands out one shared preferences object per file within a process. So I can keep apply and need not switch to commit, which would block the caller on disk.

Declaring the method synchronized would be shorter, but it takes the class monitor on every call, including the usual case where the id exists. It would also probably share that monitor with the synchronized user agent loads that the comment on userAgent mentions. Those may be slow or depend on the main thread, and a main-thread caller wanting only an id should not wait behind them. A private lock object used solely for creating the id avoids that. It sits beside userAgent, with a comment saying why it is separate.

The preference key, the id format and the return value for an install that already has an id all stay as they are, so saved data remains valid. The lock covers one process only: an app that builds ad requests in two processes can still race on its first run, and solving that would need a different kind of storage, which I leave out. A test should start from empty preferences, release several threads into getSessionId together, and check that all results are equal and match the stored "sppid". A second case should store an id beforehand and check that it comes back unchanged.

@@ -41,6 +41,12 @@
      * the lock; once set, neither load method changes it.
      */
     private static volatile String userAgent = null;
+
+    /**
+     * Guards the creation of the session id. Kept apart from the class lock so that asking for the
+     * id never waits for a user agent load.
+     */
+    private static final Object SESSION_ID_LOCK = new Object();
 
     public static boolean isTestMode() {
         return false;
@@ -116,11 +122,17 @@
         // object already holds the value for the next call.
         SharedPreferences settings = context.getSharedPreferences("lorlevikSDK", 0);
         String token = settings.getString("sppid", null);
-        if (token == null) {
-            token = SdkUtils.newUuid();
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("sppid", token);
-            editor.apply();
+        if (token != null) return token;
+        synchronized (SESSION_ID_LOCK) {
+            // Read again under the lock: another thread may have stored an id since the read
+            // above, and that id has to win so that all callers in the process share it.
+            token = settings.getString("sppid", null);
+            if (token == null) {
+                token = SdkUtils.newUuid();
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("sppid", token);
+                editor.apply();
+            }
         }
         return token;
     }
